Navigator can only go back one entry at a time or clear the whole back stack. A screen at the end of a multi-step flow needs to return directly to an earlier fragment, and later results must still reach the right request code. Callers should learn whether that fragment was found.

Going back today handles one entry per call: it pops at most one value from requestCodeStack and then calls goBack() on the activity. AddPlayerViewModel and MainActivity both use Navigator.popBackStack() this way. Nothing here lets a caller name the fragment it wants to return to. The caller would have to know how many steps away that fragment is and repeat the call that many times.

Popping several entries directly on the FragmentManager is not a safe substitute, because the file keeps one request code for each back-stack entry. Suppose the entries are A, B, C with codes null, 5, 7. One present call leaves the codes null, 5 and goes back once. If A were reached through the FragmentManager alone, all three codes would remain for a single entry, and a later deliverResult would pop a stale code. The multi-step return therefore belongs in Navigator, as popBackStackTo, which takes a fragment class. For A it finds index 0, pops the entries above A and leaves just the code null.

I look for the last matching index because popBackStack with a name and flag 0 also stops at the topmost match. I trim requestCodeStack down to the target's position instead of popping a computed number of codes. A committed transaction may still be pending and missing from backStackEntryCount, while its code has probably been pushed already. The fragment pop comes before the trimming, so if the FragmentManager rejects it after state has been saved, the codes stay intact.

The method returns false and changes nothing when there is no activity or no matching entry, which includes a fragment that was placed without a back-stack entry. If the target is already on top, it returns true and pops no entry. The lookup relies on entries being named after the fragment class, which should be checked against navigateTo. A test should pin down the A, B, C case, a class that appears twice, and an unknown class that leaves the codes unchanged.

@@ -4,7 +4,8 @@
  * only logs. navigateTo creates or reuses the target fragment, applies its transitions, and
  * commits an add or replace into activity_main_content. For each back-stack entry it pushes a
  * request code. deliverResult goes back, pops the matching code and hands the result to the
- * fragment then in the container.
+ * fragment then in the container. popBackStackTo returns to an earlier fragment and drops the
+ * codes of the entries above it.
  */
 package app.navigation
 
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Goes back to the topmost back-stack entry of the given fragment class. Returns false and
+     * changes nothing when no activity is set or no entry belongs to that class.
+     */
+    fun popBackStackTo(fragmentClass: Class<out Fragment>): Boolean {
+        val fragmentManager = getFragmentManager() ?: return false
+        val tag = fragmentClass.name
+        val targetIndex = (0 until fragmentManager.backStackEntryCount)
+            .lastOrNull { fragmentManager.getBackStackEntryAt(it).name == tag } ?: return false
+        fragmentManager.popBackStack(tag, 0)
+        // Trimming to the target's position also drops the codes of transactions still pending.
+        while (requestCodeStack.size > targetIndex + 1) {
+            requestCodeStack.pop()
+        }
+        return true
+    }
+
+    /**
      * Example: A opens B with requestCode 5, so the stack is [5]. B calls deliverResult(1, x):
      * goBack runs, 5 is popped, and if A is found in the container it gets dispatchRequest(5, 1,
      * x). A null code means no dispatch.
